If the user leaves the app while the splash screen is still working, the splash carries on as if someone were watching. It asks for the open ad and starts the main screen in the background. Android may refuse that start, and since the splash counts the move as done, the user can come back to a splash that never goes on. Where the start is allowed, it interrupts whatever the user is doing. The open ad and the move to the main screen should wait until the splash is back in view, then happen once. Nothing should change for a user who stays.

The splash reaches its last two steps through callbacks, not through anything the user does. One step sets `showListener` on `AppOpenAdsUtils` and calls `showAdIfAvailable(this)`. The other is `navigateToMain`, which posts a `SplashMainLaunchCallback`. The callers are the config listener, the timeout runnable, the ad listener and the scheduled goto callbacks, so either step can come due after the user has pressed home or locked the phone. Neither step asks whether the splash is on screen.

The stuck splash comes from the order inside `navigateToMain`. It returns early if `navigating` or `isFinishing` is true, then sets `navigating = true`, then posts the launch. The flag therefore records the intent to open the main screen, not the success of it. Recent Android versions usually refuse activity starts from an app in the background, and they do so without an exception. If that happens, every later call stops at the first line.

Take a user who presses home half a second after the goto callback is scheduled with its delay of 1000 ms. The callback calls `navigateToMain(false, false)`. At present `navigating` becomes true and the launch is posted while the splash is stopped. If the system drops the start, coming back shows the splash with `navigating` already true and nothing left to move it. With the new lines the same call finds `inView` false, stores false in `waitingWithAds` and returns with `navigating` still false. On return, `onStart` picks the value up and `openMain(false)` posts the launch with the splash in view.

I define "in view" as the time between `onStart` and `onStop`, not between `onResume` and `onPause`. A dialog or a translucent window only pauses the splash, and holding back then would delay users who never left. I keep the state in a plain private field set by the two lifecycle methods, which needs no new import and reads easily beside the other flags here.

Another way would be to leave `navigateToMain` alone and reset `navigating` in `onStart`, so that the launch could be tried again. That does not work by itself, because after a refused start no callback is left to make the second call. It also keeps the unwanted behaviour where the start is allowed and the main screen jumps in front of another app. Remembering the step and taking it on return solves both.

The open ad needs the same treatment, since a full-screen ad asked for in the background either fails or appears where nobody wants it. The new check sits just before `showListener` is set, so a held ad leaves `AppOpenAdsUtils` untouched. I keep the `Advertisement` itself and pass it through `initStartApp` again on return, not straight to the ad call, so the checks ahead of the ad are made afresh. The branch just above, which schedules a `SplashGotoCallback`, stays as it is, because its result ends in `navigateToMain` and is held there if necessary.

Both steps could be waiting at once, for instance if a goto callback fires after the ad was held. Then the move to the main screen wins and the ad is dropped, since showing an ad over a splash that is already leaving makes no sense. If several calls to `navigateToMain` arrive while the user is away, the first one's `withAds` is kept, which matches today's rule that the first call sets `navigating` and later ones are ignored. So `navigateToMain(true, false)` followed by `navigateToMain(false, false)` still opens with true.

The ordinary ad flow deserves care, because a full-screen ad activity stops the splash. The ad listener calls `navigateToMain` with `adShown` true when the ad closes, and that may arrive before the splash has started again. In that case the call is held, and `onStart` follows as the splash returns to the front, so the main screen opens slightly later but still opens. If the splash is already started, the path is the same as now.

Some limits remain. The launch is still posted, so a user who leaves in the instant between the post and its running is not covered; closing that gap would mean changing the callback itself, and I leave it. The waiting values are not saved across recreation. A recreated splash runs its `onCreate` again and queries the old purchase anew, so it should reach both steps by itself.

A test should stop the activity, call `navigateToMain(true, false)`, and check that `navigating` is false and nothing is launched. After a restart there should be exactly one launch carrying true. A second case should hold the ad, restart, and expect one `showAdIfAvailable` call. A third should hold both and expect only the launch. The last should call `navigateToMain` on a started splash and find it launching at once, as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * Start screen: restores an old purchase, reads the remote config (or, after a timeout, the cached
- * ad info), sets the ads up and moves on to [MainActivity].
+ * ad info), sets the ads up and moves on to [MainActivity]. While the user is away, the open ad and
+ * the main screen wait until the splash is back in view.
  */
 class SplashActivity : BaseActivity() {
 
@@ -68,6 +69,15 @@
     @JvmField
     var removeAds = false
 
+    /** True between onStart and onStop, that is while the user can see the splash. */
+    private var inView = false
+
+    /** Ad info of an open ad that came due out of view; null when none waits. */
+    private var waitingAd: Advertisement? = null
+
+    /** The withAds value of a move to the main screen that came due out of view; null when none waits. */
+    private var waitingWithAds: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -77,6 +87,34 @@
         if (removeAds) AnalyticsManager.getInstance().schedule(SplashGotoCallback(this, false), 1000L)
         billingManager = BillingManager(this, OldPurchaseListener(this), SplashErrorListener(this))
         billingManager?.queryOldPurchase()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        resumeWaitingStep()
+    }
+
+    override fun onStop() {
+        inView = false
+        super.onStop()
+    }
+
+    /**
+     * Takes the step that came due while the splash was out of view, if any. A waiting move to the
+     * main screen goes first and drops a waiting open ad.
+     */
+    private fun resumeWaitingStep() {
+        val withAds = waitingWithAds
+        val advertisement = waitingAd
+        waitingWithAds = null
+        waitingAd = null
+        if (navigating || isFinishing) return
+        if (withAds != null) {
+            openMain(withAds)
+        } else if (advertisement != null) {
+            initStartApp(advertisement)
+        }
     }
 
     /** Keeps one promoted app, picked at random, for the screens that show the ad house. */
@@ -104,6 +142,11 @@
             AnalyticsManager.getInstance().schedule(SplashGotoCallback(this, false), 1000L)
             return
         }
+        if (!inView) {
+            // Nobody would see the ad now; onStart comes back here with the same ad info.
+            waitingAd = advertisement
+            return
+        }
         val openAds = AppOpenAdsUtils.getInstance()
         openAds.showListener = SplashAdListener(this, true)
         openAds.showAdIfAvailable(this)
@@ -120,12 +163,21 @@
 
     /**
      * Opens the main screen once; [withAds] tells whether the open ad was tried, [adShown] whether
-     * one was shown and closed.
+     * one was shown and closed. Out of view, the first call is kept until the user comes back.
      */
     fun navigateToMain(withAds: Boolean, adShown: Boolean) {
         if (navigating || isFinishing) return
+        if (!inView) {
+            AppLog.debug(TAG, "navigateToMain waits $withAds $adShown")
+            if (waitingWithAds == null) waitingWithAds = withAds
+            return
+        }
+        AppLog.debug(TAG, "navigateToMain $withAds $adShown")
+        openMain(withAds)
+    }
+
+    private fun openMain(withAds: Boolean) {
         navigating = true
-        AppLog.debug(TAG, "navigateToMain $withAds $adShown")
         AnalyticsManager.getInstance().post(SplashMainLaunchCallback(withAds, this))
     }
 
